Tips shown from a context that is not itself an Activity never close on their own. This includes a themed wrapper around an Activity. For such a wrapper, the check for a finishing or destroyed Activity is skipped too. Even with a plain Activity, a tip still open when the screen goes away is simply abandoned, so its window leaks.

Tips are meant to be short-lived. Every tip that is shown should close after its delay, whatever context it came from. It should also close when the Activity hosting it is destroyed, including when that Activity is reached through wrappers.

toastTip decides everything by asking whether the receiver itself is an Activity. That test guards the early returns for a finishing or destroyed Activity, and it also wraps the whole body of the delayed runnable. The comment in the runnable states the consequence openly: any other context leaves the dialog open. For something described as a short-lived tip, that is a defect rather than a feature, because the delay passed in millis has no effect at all for those receivers.

The receiver is often not the Activity even when an Activity hosts the window. A view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and a tip raised from that view probably uses this wrapper. The wrapper is a ContextWrapper whose base chain leads to the Activity, but the expression `this is Activity` is false for it. Such a tip therefore skips the check for a finishing host, where show() is likely to fail with a bad window token, and it also loses its timed dismissal.

The third weakness concerns a plain Activity. If the Activity is finishing or destroyed when the timer fires, the runnable returns and leaves the dialog alone. By then it is usually too late anyway: the platform removes windows that are still attached after onDestroy and logs them as leaked. Nothing in toastTip reacts at the moment the Activity goes away, so a longer delay only makes that situation more likely.

The first step is to find the real host. A small private extension walks the baseContext chain while the current context is a ContextWrapper and returns the first Activity it meets, or null when the chain ends elsewhere. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. The guard at the top of toastTip then applies its two existing conditions to that host, including the API 17 check before isDestroyed. The dialog is still created with the original receiver, so the wrapper's theme keeps applying to it.

For the host's destruction, I use Application.ActivityLifecycleCallbacks. Checking again inside the runnable cannot help, because the runnable only runs once the delay is over. An OnDismissListener on the dialog would not tell me about the Activity either, and it could replace a listener that the dialog sets for itself. The lifecycle callbacks work with any Activity subclass and need no cooperation from the screen. The price is a handful of empty overrides, which I keep together in one private class at the bottom of the file.

Registration has to be bounded, because the Application holds the watcher and the watcher holds the Activity and the dialog. I register it only after show() returns, so a failing show() leaves nothing behind. The timer unregisters it, and so does the destruction of the host. If the user closes the tip early, the watcher stays registered until one of those two events, which is at most the lifetime of that Activity. Unregistering twice is harmless, so the timer may fire after the host is gone without any extra flag.

The two closing paths need slightly different conditions. The timer keeps the present test, isShowing together with ViewCompat.isAttachedToWindow, because a view that is no longer attached must not be removed again. In onActivityDestroyed I test only isShowing. A host can be destroyed before the dialog's first layout pass, when the decor view does not yet report itself as attached although its window has already been added. Requiring attachment there would miss exactly such a tip and let it leak.

Consider a ContextThemeWrapper around a live Activity with the default of 2000 ms. At present the dialog appears, the runnable fires after 2000 ms, `this is Activity` is false, and the dialog stays open. With the new lines the host is found, the runnable stops the watcher, and the dialog is dismissed at 2000 ms. Now take a plain Activity with millis at 5000, destroyed after 1000 ms. At present nothing happens at 1000 ms and the runnable returns early at 5000 ms. With the new lines the watcher dismisses the dialog during destruction, and the later runnable finds it no longer showing.

One visible difference is that the timer also closes a tip whose Activity is finishing but not yet destroyed. That is safe while the decor view is attached, and it is what the delay promises. A context with no Activity behind it, such as the Application, still goes straight to show(). If the platform refuses that window, the exception reaches the caller as it does today, because show() stays outside the try block. I do not want to hide that mistake here.

Tests should pin down the wrapped case first: one wrapper and two nested wrappers around a live Activity both close after the delay, and a wrapper around a finishing Activity never creates a dialog. A further test should destroy the host before the delay and expect the dialog to be dismissed at that point, with a later timer doing nothing. The destruction of a different Activity must leave the tip open. The comment on the runnable and the description at the top of the file also have to reflect the new closing rules.

@@ -2,14 +2,18 @@
  * Shows short-lived tip dialogs from any Context and reads skinned colors and drawables. Each
  * public toast overload builds a JZTipDialog from a string or string resource in the info, fail or
  * success style. It then hands the dialog to toastTip, which shows it and schedules its dismissal
- * on the dialog's decor view after the given milliseconds, two seconds by default.
+ * on the dialog's decor view after the given milliseconds, two seconds by default. A tip hosted by
+ * an Activity, directly or through context wrappers, also closes when that Activity is destroyed.
  */
 package cn.zalravio.stock.exts
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -63,23 +67,23 @@
 private fun Context.toastTip(millis: Long = 2000L, createDialog: (Context) -> Dialog) {
     // A finishing or destroyed Activity cannot host a window, so nothing is created or shown;
     // isDestroyed is checked only from API 17 on.
-    if (this is Activity) {
-        if (isFinishing) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed) return
+    val host = hostActivity()
+    if (host != null) {
+        if (host.isFinishing) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed) return
     }
     val dialog = createDialog(this)
     dialog.show()
+    val watcher = host?.let { TipHostWatcher(it, dialog) }
+    watcher?.start()
     try {
-        // The dismiss runs only when the context is an Activity that is still alive at that moment
-        // and the dialog is still showing and attached; any other context leaves the dialog open.
+        // The dismiss runs for every kind of context, provided the dialog is still showing and
+        // attached; a tip whose host was destroyed earlier has already been closed by the watcher.
         dialog.window?.decorView?.postDelayed({
-            if (this is Activity) {
-                if (isFinishing) return@postDelayed
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed) return@postDelayed
-                val view = dialog.window?.decorView ?: return@postDelayed
-                if (dialog.isShowing && ViewCompat.isAttachedToWindow(view)) {
-                    dialog.dismiss()
-                }
+            watcher?.stop()
+            val view = dialog.window?.decorView ?: return@postDelayed
+            if (dialog.isShowing && ViewCompat.isAttachedToWindow(view)) {
+                dialog.dismiss()
             }
         }, millis)
     } catch (e: Exception) {
@@ -87,7 +91,42 @@
     }
 }
 
+// Finds the Activity behind this context, looking through wrappers such as ContextThemeWrapper.
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 @ColorInt
 fun Context.getJZColor(@ColorRes resId: Int) = JZSkin.getColor(this, resId)
 
 fun Context.getJZDrawable(@DrawableRes resId: Int) = JZSkin.getDrawable(this, resId)
+
+// Closes the dialog when its host Activity is destroyed, before the window would leak.
+private class TipHostWatcher(
+    private val host: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+    fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        stop()
+        // No attachment check: the window may be added but not laid out yet.
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
